Code that handles an ErrorResponseException can ask it only one thing about the nature of the failure: whether the card is blocked. For everything else it has to compare raw numbers, and it must know that ERR_CONNECT_CODE and ERR_CONNECT_CODE_NEW both stand for a failed connection. A handler that checks one and forgets the other silently treats an offline user as some different error. The exception should say for itself what sort of failure it carries, and whether the connection is to blame. Existing codes, texts, constructors and the blocked-card answer must stay exactly as they are.

The exception stores a plain int and leaves its meaning to whoever catches it. The constants give names to some values, but nothing groups them. ERR_CONNECT_CODE and ERR_CONNECT_CODE_NEW are separate numbers for what their names present as the same event, and ERR_CONNECT_CODE_NEW sits last in the list, after ERR_UPDATE_CODE, where it is easy to miss. The one place where the class interprets its own state is isBlockedCard, and that covers a single case.

The cost falls on the handlers. I know that the pin screen's presenter compares getErrCode with ERR_UPDATE_CODE, and that the registration flow compares it with a bare 10280. That style works for one code at a time, but it scales badly to a question such as "is the network at fault", which needs four comparisons. The knowledge belongs with the constants, so that a handler asks once and gets the same answer everywhere.

I want a small public enum, ErrorCategory, nested in the exception, and a getErrCategory method that derives it from the code. The two connect codes share NO_CONNECTION. The time-out, no-data, internal-server and update codes each get their own value, a blocked card gets BLOCKED_CARD, and everything else is OTHER. On top of that, isConnectionError answers the broad question and is true for NO_CONNECTION, TIME_OUT and NO_DATA, which together cover the four constants whose names start with ERR_CONNECT_.

The obvious alternative is a row of boolean methods in the manner of isBlockedCard, one per code. I prefer the enum because the categories exclude one another, and a single value says so, while half a dozen booleans leave the caller to work out which can be true together. It also suits a switch in a handler. I keep just one boolean beside it, because the connection question spans several categories and would otherwise be spelled out again in every handler.

Another option is to store the category in a field when the exception is constructed. That goes wrong here, because the object is mutable. The no-argument constructor sets ERR_CONNECT_CODE, and setErrCode can replace it afterwards, which is how the HTTP helper probably fills in a server error. A stored value would still say NO_CONNECTION after the real code arrived. Computing the answer on each call costs one switch and cannot go stale, and it also follows a title or description that is set late, which matters for the blocked-card case.

That case needs care because it rests on more than the number. The present condition requires code 30001 and also the fixed authorization-server text in either the title or the description, ignoring case. So 30001 alone must not become BLOCKED_CARD. I let the default branch of the switch call isBlockedCard and fall back to OTHER, which leaves one definition of a blocked card. None of the named constants used as case labels equals 30001, so no earlier branch can intercept it.

While the category depends on that condition, I also want it readable. Today it is one very long line holding the number and two copies of the same text, and a correction to one copy could easily miss the other. Moving the number and the text into private constants leaves one of each. Calling equalsIgnoreCase on the constant also makes the explicit null checks unnecessary, since that method returns false for a null argument. The comparison is symmetric, so swapping receiver and argument cannot alter the result.

Some values make the difference concrete. For an exception with code 10000005, a handler that checks only ERR_CONNECT_CODE gets false today and goes on to treat the error as something else; with the new methods getErrCategory gives NO_CONNECTION and isConnectionError gives true. For code 30001 with a null title and the authorization text as description, isBlockedCard is true now and stays true, and the category is BLOCKED_CARD. With the same code and an unrelated description it is false both before and after, and the category is OTHER.

Two constructors deserve a word in their comments, because their categories could surprise someone. The no-argument one reports ERR_CONNECT_CODE, so a fresh instance counts as NO_CONNECTION until another code is set. The one that takes a message and a boolean leaves the code at 0, which lands in OTHER. That seems the honest answer, as nothing is known about the failure beyond its message, and I do not want to invent a meaning for zero.

The first of these also touches subclasses. BalanceBanException calls the no-argument constructor, so unless its code is set later it will report NO_CONNECTION, although its name suggests something quite different. That mirrors the code it already carries, so I leave it alone, but any handler that starts relying on the category should check this first. Because getErrCategory is an ordinary overridable method, and isConnectionError goes through it, such a subclass can give a better answer in one place.

Nothing existing changes for callers: getErrCode and the constants keep their values, and a check for an unnamed code such as 10280 still has to use the number, since it falls under OTHER. Tests should pin down the category for each named constant, with both connect codes giving the same one, and OTHER for 0 and 10280. They should also cover 30001 with the text in the title, in the description, in different letter case and absent, and confirm that the category follows setErrCode on an instance built without arguments. For isConnectionError, the internal-server and update codes are the useful negative cases.

@@ -1,7 +1,8 @@
 /*
  * An IOException carrying a server or connection error: a numeric code plus an optional title,
  * description, message and value, filled in through setters. ErrorMessageFactory maps five of the
- * ERR_ constants to fixed texts when no message is set.
+ * ERR_ constants to fixed texts when no message is set. getErrCategory tells what sort of failure
+ * the code stands for, so that handlers need not compare the numbers themselves.
  */
 package com.pelvolin.core.other.exceptions;
 
@@ -17,6 +18,29 @@
     public static final int ERR_INTERNAL_SERVER = 10000004;
     public static final int ERR_UPDATE_CODE = 10017;
     public static final int ERR_CONNECT_CODE_NEW = 10000005;
+
+    private static final int ERR_NO_PERMISSION_CODE = 30001;
+    private static final String NO_PERMISSION_TEXT = "Сервер авторизации: НЕТ РАЗРЕШЕНИЯ";
+
+    /**
+     * The sorts of failure that getErrCategory tells apart.
+     */
+    public enum ErrorCategory {
+        /** ERR_CONNECT_CODE and ERR_CONNECT_CODE_NEW. */
+        NO_CONNECTION,
+        /** ERR_CONNECT_TIME_OUT_CODE. */
+        TIME_OUT,
+        /** ERR_CONNECT_NO_DATA. */
+        NO_DATA,
+        /** ERR_INTERNAL_SERVER. */
+        INTERNAL_SERVER,
+        /** ERR_UPDATE_CODE. */
+        UPDATE,
+        /** The case that isBlockedCard recognises. */
+        BLOCKED_CARD,
+        /** Any other code, including 0. */
+        OTHER
+    }
 
     private int errCode;
     private String errTitle;
@@ -40,19 +64,21 @@
      * text, ignoring case; null fields are skipped.
      */
     public boolean isBlockedCard() {
-        return getErrCode() == 30001 && ((getErrTitle() != null && getErrTitle().equalsIgnoreCase("Сервер авторизации: НЕТ РАЗРЕШЕНИЯ")) || (getErrorDescription() != null && getErrorDescription().equalsIgnoreCase("Сервер авторизации: НЕТ РАЗРЕШЕНИЯ")));
+        return getErrCode() == ERR_NO_PERMISSION_CODE
+                && (NO_PERMISSION_TEXT.equalsIgnoreCase(getErrTitle())
+                || NO_PERMISSION_TEXT.equalsIgnoreCase(getErrorDescription()));
     }
 
     /**
      * An instance built with no arguments reports ERR_CONNECT_CODE, which the factory shows as the
-     * default error.
+     * default error. Its category is NO_CONNECTION until another code is set.
      */
     public ErrorResponseException(){
         errCode = ERR_CONNECT_CODE;
     }
 
     /**
-     * The boolean is not read, and the error code stays 0.
+     * The boolean is not read, and the error code stays 0, which falls under the category OTHER.
      */
     public ErrorResponseException(String message, boolean flag){
         errMsg = message;
@@ -73,6 +99,38 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Worked out from the current code, title and description on every call, so it follows the
+     * setters. Code 30001 counts as BLOCKED_CARD only when isBlockedCard is true.
+     */
+    public ErrorCategory getErrCategory() {
+        switch (getErrCode()) {
+            case ERR_CONNECT_CODE:
+            case ERR_CONNECT_CODE_NEW:
+                return ErrorCategory.NO_CONNECTION;
+            case ERR_CONNECT_TIME_OUT_CODE:
+                return ErrorCategory.TIME_OUT;
+            case ERR_CONNECT_NO_DATA:
+                return ErrorCategory.NO_DATA;
+            case ERR_INTERNAL_SERVER:
+                return ErrorCategory.INTERNAL_SERVER;
+            case ERR_UPDATE_CODE:
+                return ErrorCategory.UPDATE;
+            default:
+                return isBlockedCard() ? ErrorCategory.BLOCKED_CARD : ErrorCategory.OTHER;
+        }
+    }
+
+    /**
+     * True when the connection is to blame: it failed, timed out or brought no data.
+     */
+    public boolean isConnectionError() {
+        ErrorCategory category = getErrCategory();
+        return category == ErrorCategory.NO_CONNECTION
+                || category == ErrorCategory.TIME_OUT
+                || category == ErrorCategory.NO_DATA;
     }
 
     public String getErrTitle() {
